The add-photo tests cover the happy paths but barely touch bad input. The preview is checked only against a path with no file behind it. Nothing pins down what happens when the path extra is missing or empty, when the path is a folder, or when the file exists but is not a decodable image, such as text, an empty file or a cut-off JPEG. A cancelled gallery pick and deleting a photo that vanished while the preview was open are also untested. Each of these should end quietly, without crashes, stray activities or lost files.

Today the only invalid-input case for the preview is previewOfAnUnreadablePathSaysSoAndCloses. It passes "/no/such/photo.jpg" as IMAGE_DATA and expects the toast "Failed to load image!" and a finishing activity. That is one cause of failure out of several the preview can realistically meet. The path comes in through an intent extra, so the extra can be absent entirely or empty. The path can point at something that exists but is not a file. The file can exist and still fail to decode. A preview that copes with a missing file but shows a blank screen or crashes on a corrupt one would pass today's suite unnoticed.

The gallery side has a similar gap. The camera test already sends RESULT_CANCELED and asserts that nothing is started before it sends RESULT_OK. The gallery test goes straight to RESULT_OK. A user backing out of the chooser is at least as common as backing out of the camera, and nothing checks that this path starts no frame list.

The delete flow in previewShowsDeletesAndSharesTheSavedPhoto assumes the file is still on disk when the user confirms. Photos live in a plain album folder, so the file can disappear while the preview is open, removed by another app or by the user in a file manager. Confirming delete then has nothing to delete. The preview should still close and not stay on screen showing a photo that no longer exists.

I want one shared way to state "this preview refused to load". Otherwise each new case would repeat the build, the toast check and the finishing check. I add a private helper next to assertFramed that builds the preview from a given intent and asserts the same two things the existing test asserts. It also checks that the refused preview started no activity, so a failed load cannot, for example, fall through to a share. The helper calls ShadowToast.reset() first. Without that, getTextOfLatestToast would still return the previous case's toast when several cases run in one test, and a preview that showed no toast at all would pass. The helper uses app, so it is an instance method and not static like the other helpers.

I considered extending the delete test with more cases instead of a helper. That test, though, is about a readable photo and checks layout, share and delete on it. Mixing refusal cases into it would hide which behaviour broke. The existing unreadable-path test is the natural home, so I rewrite it through the helper. It keeps its original "/no/such/photo.jpg" case with the same toast text and finishing check, and it gains three more intents. One has no IMAGE_DATA extra at all, so getStringExtra yields null. One has an empty string. One points at app.getCacheDir(), a path that exists but is a directory. A check that uses only File.exists() would accept the directory and then fail to decode it, and this case pins that down.

Files that exist but do not decode go into their own test, since they need setup. The test writes three files into the cache directory. The first holds the text bytes of "not a photo". The second is empty. The third holds only the first 16 bytes of jpeg(60, 80), enough for a JPEG start marker but no image data, which is what a half-written or truncated download looks like. Each file must be refused in the same way as a missing path. After refusal the file must still exist. Refusing to show a file is not deleting it, and only the delete button should remove anything from disk. Taking the prefix needs java.util.Arrays.copyOf, which is standard library, so I add that import.

Here are two inputs under the present and new tests. For IMAGE_DATA "/no/such/photo.jpg", both versions expect "Failed to load image!" and isFinishing() true. The new version also expects getNextStartedActivity() to be null. For a file broken1.jpg of zero bytes in the cache directory, the present suite makes no claim at all. The new test expects the same toast, a finishing preview, no started activity, and broken1.jpg still present afterwards.

For the gallery, I add a RESULT_CANCELED delivery to the chooser before the RESULT_OK delivery. I assert that getNextStartedActivity() is null, mirroring the camera test line for line. After the cancel, the existing RESULT_OK with data still leads to SelectFrameActivity. That also checks that a cancel leaves no state behind that blocks a later successful pick.

The vanished-file case becomes a test of its own, placed before the main preview test. albumWithPhotos("Zoo", 1) creates one photo, the preview is built on it and shows it, and then the test deletes the file directly. Then it clicks deleteBtn and answers BUTTON_POSITIVE. The file must still not exist and the preview must be finishing. That is the same outcome as the normal delete at the end of the existing test, reached from a state where the delete itself has nothing to remove.

I keep each refusal case independent. Each builds a fresh activity through Robolectric.buildActivity, so a finishing activity from one case cannot affect the next. The toast reset in the helper keeps the toast checks independent too. The cache directory is chosen for the scratch files because it is always present for the application and lies outside the album folder. Files there cannot change album counts or the albumphoto table that other assertions depend on.

None of the existing assertions are dropped or loosened. The unreadable-path test still checks the exact toast text and finishing state for the original path, only now through the helper. The gallery test gains a check before its existing ones. Everything else in the file stays as it is, and the new helper and tests use only what the file already imports or the standard library.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class AddPhotoTest extends AppTestBase {
 
@@ -125,6 +126,20 @@
 		assertEquals(photo.getHeight(), frame.getHeight());
 	}
 
+	/**
+	 * Opens a preview for the given intent and checks that it refuses to show anything: it says
+	 * the image failed to load, closes, and starts nothing.
+	 */
+	private void assertPreviewRefused(Intent intent) {
+		// Cleared first, so the toast checked below comes from this preview and not an earlier one.
+		ShadowToast.reset();
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+		assertEquals("Failed to load image!", ShadowToast.getTextOfLatestToast());
+		assertTrue(preview.isFinishing());
+		// A refused preview must not go on to share or open anything.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void cameraPhotoGoesToTheFrameGridAndSurvivesRecreation() throws Exception {
 		// The controller is kept so that the same activity can be recreated later in the test.
@@ -166,6 +181,9 @@
 		// The shadow content resolver returns these JPEG bytes for the URI, so the editor reads
 		// the photo the same way it reads a media store item.
 		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(60, 80)));
+		// Backing out of the chooser must start nothing, just as a cancelled capture does.
+		shadowOf(source).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(source).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		assertFalse(app.isFromCamera());
 		SelectFrameActivity frames = follow(SelectFrameActivity.class);
@@ -263,6 +281,21 @@
 	}
 
 	@Test
+	public void deletingAPhotoThatVanishedStillClosesThePreview() throws Exception {
+		albumWithPhotos("Zoo", 1);
+		String path = new Utils(app).getFilePaths("Zoo").get(0);
+		Intent intent = new Intent(app, PreviewActivity.class).putExtra("IMAGE_DATA", path);
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+		assertNotNull(((ImageView) preview.findViewById(R.id.image)).getDrawable());
+		// The file goes away while the preview is open, as if removed outside the app.
+		assertTrue(new File(path).delete());
+		click(preview, R.id.deleteBtn);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(path).exists());
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
 	public void previewShowsDeletesAndSharesTheSavedPhoto() throws Exception {
 		albumWithPhotos("Zoo", 2);
 		String path = new Utils(app).getFilePaths("Zoo").get(0);
@@ -301,9 +334,27 @@
 	public void previewOfAnUnreadablePathSaysSoAndCloses() {
 		// A path with no file behind it must end in a toast and a closed activity, not an empty
 		// preview.
-		Intent intent = new Intent(app, PreviewActivity.class).putExtra("IMAGE_DATA", "/no/such/photo.jpg");
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-		assertEquals("Failed to load image!", ShadowToast.getTextOfLatestToast());
-		assertTrue(preview.isFinishing());
+		assertPreviewRefused(new Intent(app, PreviewActivity.class).putExtra("IMAGE_DATA", "/no/such/photo.jpg"));
+		// The same holds when no path is passed at all, or an empty one.
+		assertPreviewRefused(new Intent(app, PreviewActivity.class));
+		assertPreviewRefused(new Intent(app, PreviewActivity.class).putExtra("IMAGE_DATA", ""));
+		// A path that exists but is a folder is not a photo either.
+		assertPreviewRefused(new Intent(app, PreviewActivity.class).putExtra("IMAGE_DATA", app.getCacheDir().getPath()));
+	}
+
+	@Test
+	public void previewOfAFileThatIsNotAnImageSaysSoAndCloses() throws Exception {
+		// Files that exist but do not decode: text bytes, an empty file and a JPEG cut off after
+		// its first bytes.
+		byte[][] contents = { "not a photo".getBytes("UTF-8"), new byte[0], Arrays.copyOf(jpeg(60, 80), 16) };
+		for (int i = 0; i < contents.length; i++) {
+			File file = new File(app.getCacheDir(), "broken" + i + ".jpg");
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(contents[i]);
+			out.close();
+			assertPreviewRefused(new Intent(app, PreviewActivity.class).putExtra("IMAGE_DATA", file.getPath()));
+			// Refusing to show a file must not delete it; only the delete button removes photos.
+			assertTrue(file.exists());
+		}
 	}
 }
